Five calls in ApiClient handle a successful reply that cannot be parsed, and each one spells out the same catch-everything-and-replace block by hand. Creating and updating a household even repeat the same Spanish message and status word for word, so a wording fix in one can easily miss the other. Please have the rule for unreadable replies stated once, and the household wording kept in one place. This is a cleanup only: every call must keep its signature, its result, and the exact message and status it reports today when a reply cannot be read.

Every call that returns data follows the same shape: it gets the reply text from request, hands that text to a JsonCodec parser inside a try, catches Exception, and throws an ApiException in its place. createHousehold, getEta, updateHousehold, claim and sendTelemetry each carry their own copy. Only two things really differ between them, namely which parser runs and which ApiException comes out. The rest is repeated structure that a reader has to compare by eye to confirm that it is indeed the same.

The household pair is the worst of it. createHousehold and updateHousehold call the same parser, JsonCodec.parseHousehold, and throw an ApiException with the same text, "No pudimos guardar tu dirección. Intenta de nuevo.", and the same status = 0. Nothing ties the two literals together. The comments explaining the rule also sit only in createHousehold, and one of them says the message is the same as createHousehold's while standing inside that very function, so it reads as if it had been written for somewhere else.

I want one private helper, parseOrThrow, that owns the try and the catch. It takes a block that builds the failure and a block that does the parsing. On top of it goes a small parseHouseholdReply, which fixes the parser, message and status for the two household calls. getEta, claim and sendTelemetry use parseOrThrow directly, since their messages are each used once and are easiest to read next to the call they belong to.

The obvious simpler signature takes a message string and constructs the exception inside the helper. I am avoiding that because the present calls are not uniform: the household ones pass status = 0 explicitly, while the other three pass only a message and leave status to whatever ApiException defaults to. That default is probably 0 as well, but these lines do not establish it, and a cleanup should not rest on a guess. Letting each caller build its own ApiException keeps every constructor call exactly as it is now. Because it is a block, the exception is also still created only when parsing has actually failed.

Another option is to fold request into the helper, so that one function sends and parses. That would put request inside the catch for Exception, and an ApiException it throws for an HTTP or network error would then be swallowed and replaced by the parse message. Today request runs before the try, so its errors reach the caller untouched. I keep that order in all five functions, and I move the explanation into the helper's comment, because that is now where someone might be tempted to break it.

Take getEta with a successful reply whose body is the text "oops", which the parser presumably rejects. Today the catch turns that into ApiException("No pudimos leer la información del camión."). With the helper, the parse block throws, the catch calls the failure block, and the same constructor call yields the same exception. For updateHousehold with an equally unreadable body, both forms give "No pudimos guardar tu dirección. Intenta de nuevo." with status = 0. When the body parses, the parsed Household or EtaStatus is returned directly in either form.

The catch stays at Exception, neither wider nor narrower, so an Error still escapes as it does now. The original parse exception is still dropped without being attached as a cause; that may be worth revisiting, but it would be a separate decision. Marking parseOrThrow inline means the two blocks cost no extra objects, and the helper stays private so the class offers callers nothing new. The driver and user view models keep calling claim, createHousehold, updateHousehold and getEta with the same signatures.

A test should pin the message and status for an unreadable successful reply on each of the five calls, with create and update checked against the same expectation. One more case is worth having: a non-2xx reply on any of them must surface the error raised by request and not the parse message, since that is the behaviour a careless later rework of the helper would lose first.

@@ -47,28 +47,18 @@
         leadMinutes: Int,
         channels: List<String>,
     ): Household = withContext(Dispatchers.IO) {
-        // request throws before parsing on any non-2xx or network error, so the catch below only
-        // sees failures to parse a successful body.
         val response = request(
             method = "POST",
             path = "/v1/households",
             body = JsonCodec.buildHouseholdBody(name, phone, lat, lng, leadMinutes, channels),
         )
-        // Any exception from parsing, whatever its type, is replaced by the same user-facing
-        // message as createHousehold.
-        try {
-            JsonCodec.parseHousehold(response)
-        } catch (e: Exception) {
-            throw ApiException("No pudimos guardar tu dirección. Intenta de nuevo.", status = 0)
-        }
+        parseHouseholdReply(response)
     }
 
     suspend fun getEta(householdId: String): EtaStatus = withContext(Dispatchers.IO) {
         val response = request("GET", "/v1/households/$householdId/eta", body = null)
-        try {
+        parseOrThrow({ ApiException("No pudimos leer la información del camión.") }) {
             JsonCodec.parseEta(response)
-        } catch (e: Exception) {
-            throw ApiException("No pudimos leer la información del camión.")
         }
     }
 
@@ -88,11 +78,7 @@
             path = "/v1/households/$householdId",
             body = JsonCodec.buildHouseholdPatchBody(name, phone, lat, lng, leadMinutes, channels),
         )
-        try {
-            JsonCodec.parseHousehold(response)
-        } catch (e: Exception) {
-            throw ApiException("No pudimos guardar tu dirección. Intenta de nuevo.", status = 0)
-        }
+        parseHouseholdReply(response)
     }
 
     suspend fun deleteHousehold(householdId: String) = withContext(Dispatchers.IO) {
@@ -111,10 +97,8 @@
                 path = "/v1/driver/claim",
                 body = JsonCodec.buildClaimBody(code, deviceId, deviceName),
             )
-            try {
+            parseOrThrow({ ApiException("No pudimos leer los datos de tu ruta.") }) {
                 JsonCodec.parseClaim(response)
-            } catch (e: Exception) {
-                throw ApiException("No pudimos leer los datos de tu ruta.")
             }
         }
 
@@ -127,10 +111,8 @@
                 body = JsonCodec.buildTelemetryBody(points),
                 token = token,
             )
-            try {
+            parseOrThrow({ ApiException("No pudimos confirmar el envío de tu ubicación.") }) {
                 JsonCodec.parseTelemetryAck(response)
-            } catch (e: Exception) {
-                throw ApiException("No pudimos confirmar el envío de tu ubicación.")
             }
         }
 
@@ -191,6 +173,26 @@
     }
 
     /**
+     * Runs [parse] on a successful reply. Any exception it throws, whatever its type, is replaced
+     * by the one [failure] builds. Call request before this, not inside [parse], so that its
+     * non-2xx and network errors reach the caller unchanged.
+     */
+    private inline fun <T> parseOrThrow(failure: () -> ApiException, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw failure()
+        }
+
+    /** Parses the household reply of create and update, which share one failure message. */
+    private fun parseHouseholdReply(response: String): Household =
+        parseOrThrow({
+            ApiException("No pudimos guardar tu dirección. Intenta de nuevo.", status = 0)
+        }) {
+            JsonCodec.parseHousehold(response)
+        }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it. A null stream yields an empty string.
      */
     private fun readBody(stream: InputStream?): String =
